The rollback check in the standard service test asks, through a separate connection, whether the row is visible after the rule breaks. A row left uncommitted on a pooled connection passes that check just as well as one that was rolled back, so a missing rollback could go unnoticed. The tests also insert only one row per execution and never let a statement fail halfway. We want them to tell pending work from undone work, to cover executions with several rows and failed statements, and to show that earlier committed rows survive a rollback.

The promise under test is that an execution is all or nothing. The check behind the negative half of that promise is a single `assertFalse(stored("undone"))`, and its comment says that the row being gone shows the transaction was rolled back. I do not think it shows that.

`stored` counts through `db`, the connection the test keeps for itself. The row was inserted through the connection the `ExecuteObject` supplies. Under read committed isolation, which is probably what this in-memory database gives by default, `db` sees only committed rows. A row that is still pending on the other connection is therefore invisible to it, exactly as a rolled back row is.

Suppose the service converted the exception correctly but forgot the rollback and simply handed its connection back to the pool. With the present lines the row "undone" is pending, `SELECT COUNT(*)` through `db` gives 0, `found` is false and the assertion passes. The damage appears only later, when something else commits on that same connection and carries the stray row with it.

That points to the remedy: let something else commit, then look again. After the first `assertFalse` the test runs another execution that inserts "after undone" and ends normally, then asks about "undone" a second time. In the faulty case above, if the pool hands out the same connection, that commit publishes both rows, the count for "undone" becomes 1 and the second assertion fails. With a proper rollback it stays 0. I keep the first assertion, because it still catches a service that commits on a broken rule or works in auto-commit mode.

This has a limit. If the pool gave the second execution a different connection, a pending row would stay hidden. With one execution at a time, reuse is the probable behaviour, but that rests on the pool, which I would have to check. If the pool really closes the connection instead, the pending work is most likely discarded and there is nothing to find. In neither case does the extra step raise a false alarm.

I considered lowering the isolation level of `db` so that it reads uncommitted rows directly. That would be a more immediate probe, but support for it differs between versions of the database, and in some it alters locking for everyone. Using the service itself a second time needs no special database behaviour and resembles what happens in production, where pooled connections serve one request after another.

The second gap is the number of rows. The commit test inserts only "kept", so it cannot tell whether two inserts in one execution share a transaction. I add "also kept" to the same `executeBusiness` and check both names after `execute`. If the service committed only part of the work, one of the two would be missing.

The third gap is a statement that fails. The `insert` helper already turns a `SQLException` into a `CenBusinessRuleException` with -100 and "ErrorWhileOperatingDatabase", and that path deserves a test of its own. The table gives me an honest way to provoke it: NAME is `VARCHAR2(20)`, so a longer name is refused by the database. No mock or broken SQL is needed, and the constant for the long name says which column width it depends on.

For that case a small named subclass, `InsertService`, inserts a list of names in order and counts how many got through. With "before failure", "also before", the long name and "past failure", the first two succeed, the third fails and the fourth is never tried. The count must be 2. Without it, a service whose very first insert failed would also leave no rows behind and would satisfy the test for the wrong reason. I assert the count after `execute` returns rather than inside `executeBusiness`, because I do not want to depend on how the service treats an `AssertionError` thrown from there.

The exception from the failed statement is checked like the rule's: not a `CenBusinessRuleException`, number -100, code "ErrorWhileOperatingDatabase". I leave the description out. It comes from `e.toString()` on a driver exception, so its wording belongs to the database and would tie the test to one version. The number and code are what the helper fixes itself.

The last case concerns how far a rollback reaches. An execution commits one row named "repeated"; a second inserts "repeated" twice more and then hits the long name. Exactly one row must remain. A boolean cannot express this: `stored` answers true for one row and equally for three. So the counting moves into `count`, which returns the number, and `stored` becomes a comparison of that number with zero. Its answer is unchanged for every name, so the existing assertions keep their meaning. The case also repeats the count after a further commit, for the same reason as before.

Provoking a failure on purpose exposes an untidiness in `insert`. It closes the `PreparedStatement` only when `executeUpdate` succeeds, so a refused name leaves the statement open on a connection that the next execution probably reuses. Moving `ps.close()` into a `finally` fixes that. The outer `catch` still sees the `SQLException` and converts it as it does now. I prefer `finally` to try-with-resources because it suits the plain style of the helper and asks nothing of the source level.

`InsertService` answers a fresh `ResultDOMImpl` from `getResult`, rather than null, because it is also used for executions that end normally. The existing rule test can return null since it never ends that way; I have no reason to make the new cases depend on how a null result is handled on success.

The table is never emptied, so independence of order rests on the names. Every new name is distinct from the others, and all except the deliberate long one fit in 20 characters. Two comments need to follow. The note above the `CREATE TABLE` speaks of one name per test, and the header speaks of two tests, anonymous subclasses and a single row. Both would be wrong afterwards, so I bring them into line, and the header also explains why each rollback is checked again after a later commit.

@@ -1,11 +1,13 @@
 /*
- * Checks the transaction handling of CenOpeStandardService through anonymous subclasses that
- * insert a row with the connection their ExecuteObject supplies. A normal end must commit the row
- * and return exactly what getResult gives. A CenBusinessRuleException must roll the row back and
+ * Checks the transaction handling of CenOpeStandardService through small subclasses that insert
+ * rows with the connection their ExecuteObject supplies. A normal end must commit every row and
+ * return exactly what getResult gives. A CenBusinessRuleException, thrown for a broken rule or a
+ * failed statement, must roll back all rows of that execution and none of an earlier one. It must
  * reach the caller as a plain BusinessRuleException with the same number, code and formatted text.
  * setUp writes the pool and bundle settings before any service reads them, and keeps its own
- * connection in db so stored can count rows apart from the service. The two tests insert different
- * names into the shared table, so they hold in either order.
+ * connection in db so count can count rows apart from the service. A rollback is checked again
+ * after a later commit, because db cannot tell a pending row from one that is gone. The tests
+ * insert different names into the shared table, so they hold in any order.
  */
 package com.cydenex.ocen.domain;
 
@@ -48,6 +50,11 @@
      * pool connections and db see the same table.
      */
     private static final String URL = "jdbc:oracleh2:mem:domaintest;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Longer than the 20 characters of TEST_DOMAIN.NAME, so the database refuses to insert it.
+     */
+    private static final String TOO_LONG = "a name that does not fit in the column";
 
     private static Connection db;
 
@@ -81,7 +88,7 @@
 
         db = DriverManager.getConnection(URL);
         // The table is created once for the class and never emptied, which is why each test uses
-        // its own name.
+        // its own names.
         db.createStatement().execute("CREATE TABLE TEST_DOMAIN (NAME VARCHAR2(20))");
     }
 
@@ -91,6 +98,7 @@
         Result answer = new CenOpeStandardService() {
             protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
                 insert(object, "kept");
+                insert(object, "also kept");
                 // The result travels through the ExecuteObject: executeBusiness stores it and
                 // getResult reads it back for execute to return.
                 object.setBusinessObject(RESULT);
@@ -103,6 +111,7 @@
 
         assertSame(RESULT, answer);
         assertTrue(stored("kept"));
+        assertTrue(stored("also kept"));
     }
 
     @Test
@@ -132,17 +141,74 @@
             assertEquals("TestRule", e.getCode());
             assertEquals("No se admite undone", e.getErrorDescription());
         }
-        // The row inserted before the throw must be gone, which shows the transaction was rolled
-        // back.
+        // The row inserted before the throw must be gone, and must not come back with the commit
+        // of a later execution, as it would if it had only been left pending.
         assertFalse(stored("undone"));
+        commitAnother("after undone");
+        assertFalse(stored("undone"));
+    }
+
+    @Test
+    public void aFailedStatementRollsBackTheRowsBeforeIt() throws Exception {
+        assertStopsAtTooLong(new InsertService("before failure", "also before", TOO_LONG, "past failure"), 2);
+
+        commitAnother("after failure");
+        assertFalse(stored("before failure"));
+        assertFalse(stored("also before"));
+        assertFalse(stored("past failure"));
+    }
+
+    @Test
+    public void aRollbackKeepsWhatAnEarlierExecutionCommitted() throws Exception {
+        new InsertService("repeated").execute(request());
+        assertEquals(1, count("repeated"));
+
+        // The same name again: only the number of rows tells the two executions apart.
+        assertStopsAtTooLong(new InsertService("repeated", "repeated", TOO_LONG), 2);
+
+        assertEquals(1, count("repeated"));
+        commitAnother("after repeated");
+        assertEquals(1, count("repeated"));
+    }
+
+    /**
+     * Executes a service that has TOO_LONG among its names, and checks that it got through the
+     * given number of inserts first and that the failure is answered as a BusinessRuleException.
+     */
+    private static void assertStopsAtTooLong(InsertService service, int before) throws Exception {
+        try {
+            service.execute(request());
+            fail("the failed insert was not reported");
+        }
+        catch (BusinessRuleException e) {
+            assertFalse(e instanceof CenBusinessRuleException);
+            assertEquals(-100, e.getErrorCode());
+            assertEquals("ErrorWhileOperatingDatabase", e.getCode());
+        }
+        // Without rows ahead of the failure there would be nothing to roll back.
+        assertEquals(before, service.inserted);
+    }
+
+    /**
+     * Commits one more row through the pool. A row left pending on the connection it reuses would
+     * be committed along with it and become visible to db.
+     */
+    private static void commitAnother(String name) throws Exception {
+        new InsertService(name).execute(request());
+        assertTrue(stored(name));
     }
 
     private static void insert(ExecuteObject object, String name) throws CenBusinessRuleException {
         try {
             PreparedStatement ps = object.getConnection().prepareStatement("INSERT INTO TEST_DOMAIN (NAME) VALUES (?)");
-            ps.setString(1, name);
-            ps.executeUpdate();
-            ps.close();
+            try {
+                ps.setString(1, name);
+                ps.executeUpdate();
+            }
+            finally {
+                // Also after a refused name, since the pool may hand the connection out again.
+                ps.close();
+            }
         }
         catch (SQLException e) {
             // A SQL failure becomes a rule exception so it fits what executeBusiness declares.
@@ -151,14 +217,43 @@
     }
 
     private static boolean stored(String name) throws SQLException {
+        return count(name) > 0;
+    }
+
+    private static int count(String name) throws SQLException {
         PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM TEST_DOMAIN WHERE NAME = ?");
         ps.setString(1, name);
         java.sql.ResultSet rs = ps.executeQuery();
         // COUNT(*) always yields one row, so the result of next() is not checked.
         rs.next();
-        boolean found = rs.getInt(1) > 0;
+        int rows = rs.getInt(1);
         ps.close();
-        return found;
+        return rows;
+    }
+
+    /**
+     * Inserts its names in order, all in one execution, and keeps how many got through.
+     */
+    private static class InsertService extends CenOpeStandardService {
+
+        private final String[] names;
+
+        private int inserted;
+
+        InsertService(String... names) {
+            this.names = names;
+        }
+
+        protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
+            for (String name : names) {
+                insert(object, name);
+                inserted++;
+            }
+        }
+
+        protected Result getResult(ExecuteObject object) {
+            return new ResultDOMImpl();
+        }
     }
 
     private static RequestDOMImp request() throws Exception {
